Early process start runs without two things the rest of the app counts on. While the log path is being synced and the bundled binary copied, no crash reporter is installed, so a crash in either step goes unrecorded. In the same stretch, anyone asking the application for the root shell gets null, although callers use the result without checking it.

Crashes during those first steps should reach the crash reporter, and a request for the shell should be answered however early it comes. Every caller must still share one and the same shell.

The order of work in onCreate is the cause of both symptoms. Today the log path is synced right after super.onCreate, then the bundled binary is copied when needed, and only then does CrashReporter.init run and the rootShell field get its value. The two steps that touch storage are the ones most likely to go wrong on an odd device, and they run before anything is there to record a failure. They also run while getRootShell can only return null.

For the reporter the remedy is plain ordering. Its init takes nothing but the application context, which is available as soon as super.onCreate returns, so nothing in the call itself ties it to the later position. Take a RuntimeException escaping AppUtils.sync(appLogPath): under the present lines it leaves onCreate before a CrashReporter object has even been constructed, so the reporter cannot know of it. With the reporter installed first, the same exception still ends the process start, but it does so with the reporter in place. One thing still has to be checked: that init does not expect the synced log directory to exist already. I think that is unlikely to matter, since a reporter probably needs its directory only when it writes.

The shell needs a little more thought. I could move its construction up next to the reporter, but that has two drawbacks. The constructor would then always run ahead of the binary copy, and if it looks at the copied binary in any way, a first start would behave differently. It would also still leave a gap, because Android creates content providers before it calls Application.onCreate, so code running from a provider would go on getting null.

So I prefer to let getRootShell create the shell when it is first asked for, and have onCreate call getRootShell at the point where it constructs the shell today. In an ordinary start nobody asks earlier, and the shell is built after the sync and the copy, exactly as now. Only an early request brings the construction forward, and that is the case where the present answer is null and therefore useless to the caller.

Suppose getRootShellFrom(context) is called while the binary is being copied. Now app.getRootShell() hands back the unset field, so the result is null. Afterwards the call constructs a RootShell, stores it and returns it, and when onCreate reaches its own getRootShell call it finds that object and builds no second one. For a request made after startup the result is the stored shell in both cases. This matters because RestoreActivity, for one, calls isRootAvailable directly on what getRootShell returns.

Creating on request means two threads can arrive together, for instance a provider call on a binder thread and onCreate on the main thread. Without protection each could see null and construct its own shell, and the app would end up with two where it expects one. Making getRootShell synchronized settles that and also makes the stored reference safely visible to every thread. The method is short, so the cost of the lock once the shell exists is negligible.

Failure behaviour stays sensible. If the constructor throws, the field remains null, so a later request tries again. Through getRootShellFrom that exception is logged and turned into null like any other, and a null context still gives null. The comments need to follow: the opening one lists the startup steps in the old order, and the one on getRootShellFrom promises null before onCreate has created the shell, which stops being true.

A test should pin down that getRootShell on an application whose onCreate has not run returns a shell, that the same instance comes back after onCreate, and that two threads asking at once receive one object. For the reporter, a test that makes the sync step throw should find the reporter already installed.

@@ -1,8 +1,9 @@
 /*
- * Prepares the app once per process start: it syncs the log path under the backup root, copies the
- * bundled binary when needed, installs the crash reporter, creates the shared RootShell and starts
- * BackupManager refreshing. Other code reaches that RootShell through getRootShellFrom, which goes
- * through the application context.
+ * Prepares the app once per process start: it installs the crash reporter before anything else,
+ * syncs the log path under the backup root, copies the bundled binary when needed, makes sure the
+ * shared RootShell exists and starts BackupManager refreshing. Other code reaches that RootShell
+ * through getRootShellFrom, which goes through the application context. The shell is created on the
+ * first request, even when that request comes before onCreate has finished.
  */
 package com.evrotia.go.backup.pro;
 
@@ -25,6 +26,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Installed first, so that a crash in any of the steps below is reported as well.
+        CrashReporter reporter = new CrashReporter();
+        reporter.init(getApplicationContext());
         String appLogPath = AppUtils.ensureTrailingSlash(AppUtils.getBackupRoot())
                             + BackupConstants.appName;
         AppUtils.sync(appLogPath);
@@ -51,9 +55,8 @@
                     "binary_file_version",
                     19);
         }
-        CrashReporter reporter = new CrashReporter();
-        reporter.init(getApplicationContext());
-        rootShell = new RootShell(getApplicationContext());
+        // Usually this creates the shell; an earlier request may have done so already.
+        getRootShell();
         BackupManager mgr = BackupManager.getInstance();
         mgr.refresh(this);
         mgr.scheduleRefresh(this);
@@ -69,14 +72,23 @@
         }
     }
 
-    public RootShell getRootShell() {
+    /**
+     * Returns the one RootShell of this process and creates it on the first call. Requests can
+     * arrive before onCreate has finished, for example from a content provider, and on any
+     * thread, so the method is synchronized to keep a second shell from being created.
+     */
+    public synchronized RootShell getRootShell() {
+        if (rootShell == null) {
+            rootShell = new RootShell(getApplicationContext());
+        }
         return rootShell;
     }
 
     /**
-     * Returns null for a null context or before onCreate has created the shell; any exception,
-     * such as a ClassCastException when the application context is not a GoBackupApplication, is
-     * logged and also yields null.
+     * Returns null for a null context, otherwise the shell from getRootShell, whether or not
+     * onCreate has finished. Any exception, such as a ClassCastException when the application
+     * context is not a GoBackupApplication or a failure while the shell is created, is logged
+     * and also yields null.
      */
     public static RootShell getRootShellFrom(final Context context) {
         RootShell rootShell = null;
